The loop executor code carries more machinery than it needs. Shutting the executor down is written out twice, once when the loop is stopped and once when a tick finds the running flag cleared. The thread factory hand-copies what the JDK's default factory already does, including a pool counter that can never go past 1. The executor is also cast to a concrete class that nothing relies on. Please simplify this so each concern is expressed once. Loop threads must keep exactly the names, daemon status, priority and group they have today.

The class drives ticks from a one-thread scheduled executor. `startFixedRate` builds the executor and schedules `loopTask`. The executor is torn down in two places. `stopLoop` calls `shutdownNow` behind a null check. `loopTask` calls `executor.shutdownNow()` directly when it sees `running` cleared. Both express the same intent, "stop the executor if there is one", but they are written separately. The copy in `loopTask` has no null check only because the task can only run once an executor exists.

The thread factory is the larger source of noise. `LoopThreadFactory` reads the security manager and picks a thread group. It builds the thread with stack size 0, forces it to be non-daemon and sets normal priority. That is the same work `Executors.defaultThreadFactory()` does. The only part that belongs to this class is the thread name.

The naming carries a dead counter. `poolCount` is an instance field initialised to 1 and read once in the constructor. `startFixedRate` creates a fresh `LoopThreadFactory` on every call, so `poolCount.getAndIncrement()` always yields 1. The prefix is therefore always "Debug-LoopWork-poll-1-thread-". For example, two calls to `startFixedRate` with a delay of 1,000 both produce a first thread named "Debug-LoopWork-poll-1-thread-1", never "poll-2". The counter suggests a per-pool numbering that does not exist, and a reader has to reason that through. A constant prefix states plainly what the name is.

I want `LoopThreadFactory` to hold three things. The first is a delegate obtained from `Executors.defaultThreadFactory()`. The second is the per-factory `threadCount` that starts at 1. The third is a constant prefix. `newThread` asks the delegate for the thread and then renames it to prefix plus count. The group, daemon and priority handling comes from the JDK, which captures the group when the factory is built, just as the current constructor does. The delegate also gives stack size 0, non-daemon and normal priority. Thread names stay identical. The first thread of any loop is still "Debug-LoopWork-poll-1-thread-1". If the executor ever replaces a dead worker, the replacement is still "...-thread-2", because `threadCount` keeps its per-factory behaviour. The factory no longer touches the enclosing instance, so it can become a static nested class. This is a small clarity gain and harmless, since the class is private.

One alternative would keep the hand-written factory and only drop `poolCount`. That leaves the group and daemon boilerplate, and it keeps the `System.getSecurityManager()` call, which is deprecated on recent JDKs. The default factory deals with that internally. Another alternative would pass no factory at all. That would change thread names to the JDK's "pool-N-thread-M", which makes debug threads harder to spot, so I keep the rename.

For shutdown I introduce a private helper that does the null-checked `shutdownNow`. Both `stopLoop` and `loopTask` call it. The helper does not clear the field. Clearing it is not needed, and doing so would widen what this change does. Behaviour stays the same: `stopLoop` still clears the flag through `super.stopLoop()` before shutting down. The comment above the check in `loopTask` still holds, since that is still where a Terminate result ends up stopping the executor.

The `(ScheduledThreadPoolExecutor)` cast in `startFixedRate` only serves the field's declared type. Nothing in the class uses a method specific to `ScheduledThreadPoolExecutor`. It calls only `scheduleAtFixedRate` and `shutdownNow`, and both are on `ScheduledExecutorService`. Declaring the field as the interface drops the cast, and the import moves from the concrete class to the interface. The field is private, so subclasses such as `UserExceptionQueue` are unaffected. They still call `startFixedRate(interval)`, `stopLoop()` and override `getIntervalMillis()`, and none of those signatures changes. The scheduling call and its explanatory comment about 1 s, 6 s and 11 s firings stay as they are.

Edge cases need a quick check. `stopLoop` can be called before `startFixedRate` ever ran. The helper's null check still covers that, exactly as the current inline check does. A firing already in progress when `stopLoop` runs may reach the `!running` branch. It then calls `shutdownNow` on an executor that is already shut down, which is a no-op, as today. `AtomicInteger` is still needed for `threadCount`, so that import stays. `ThreadGroup` and `SecurityManager` are no longer referenced.

A test should pin the observable parts. After `startFixedRate`, the tick thread is named "Debug-LoopWork-poll-1-thread-1", is not a daemon and runs at `Thread.NORM_PRIORITY`. After `stopLoop`, no further ticks are submitted. After a tick returns Terminate, the executor shuts itself down on the next firing. Calling `stopLoop` without a prior start must not throw.

@@ -8,14 +8,14 @@
 package com.brimemex.android.library.debugsdk.loop;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ExecutorLoopWork extends LoopWork {
 
-    private ScheduledThreadPoolExecutor executor;
+    private ScheduledExecutorService executor;
 
     private Runnable loopTask = new Runnable() {
         @Override
@@ -23,7 +23,7 @@
             // After a Terminate result only the flag is cleared, so this is where the executor
             // gets shut down in that case.
             if (!running) {
-                executor.shutdownNow();
+                shutdownExecutor();
                 return;
             }
             // 执行相应的 loopTick
@@ -34,6 +34,10 @@
     @Override
     protected final void stopLoop() {
         super.stopLoop();
+        shutdownExecutor();
+    }
+
+    private void shutdownExecutor() {
         if (executor != null) {
             executor.shutdownNow();
         }
@@ -42,7 +46,7 @@
     protected final void startFixedRate(long delayMillis) {
         super.startLoop();
 
-        executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1, new LoopThreadFactory());
+        executor = Executors.newScheduledThreadPool(1, new LoopThreadFactory());
         // The first firing comes after delayMillis, then one every getIntervalMillis (5,000 ms
         // unless overridden); a delay of 1,000 fires at 1 s, 6 s and 11 s. A slow tick does not
         // shift this schedule, because the tick runs on LoopExecutor.
@@ -50,34 +54,18 @@
                 getIntervalMillis(), TimeUnit.MILLISECONDS);
     }
 
-    private class LoopThreadFactory implements ThreadFactory {
-        private final AtomicInteger poolCount = new AtomicInteger(1);
+    private static class LoopThreadFactory implements ThreadFactory {
+        // Every startFixedRate builds its own factory, so the pool number is always 1.
+        private static final String NAME_PREFIX = "Debug-LoopWork-poll-1-thread-";
+
+        // Supplies the thread group, non-daemon status and normal priority.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
 
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
-        private final ThreadGroup group;
-
-        private final String namePrefix;
-
-        LoopThreadFactory() {
-            SecurityManager s = System.getSecurityManager();
-            group = s != null ? s.getThreadGroup() :
-                    Thread.currentThread().getThreadGroup();
-            namePrefix = "Debug-LoopWork-poll-" +
-                    poolCount.getAndIncrement() +
-                    "-thread-";
-        }
-
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(group, r,
-                    namePrefix + threadCount.getAndIncrement(),
-                    0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            Thread t = delegate.newThread(r);
+            t.setName(NAME_PREFIX + threadCount.getAndIncrement());
             return t;
         }
     }
